The extractor only looks at ImageJ's private byte-count and data tags. ImageJ also writes an ImageDescription made of key=value lines that give the hyperstack layout (channels, slices, frames), the calibration unit and spacing, the frame interval and the display range. None of that is read today. An ImageJ image without the private block, which is common for plain stacks, yields no result at all. Callers should get the description pairs and the common layout values. They should also be able to map a channel/slice/frame position to an image index, so the LUTs, ranges and slice labels can be tied to the right plane.

Today the factory builds a TIFFDirectory from the metadata and asks it for META_DATA_BYTE_COUNTS. If that field is null it returns null straight away. The instance is only created after that check, under the "extractImageJHeader 1" log line. Everything the class knows therefore comes from the private tag pair, and its fields hold info text, slice labels, display ranges, LUTs, ROI, overlay and generic entries.

What is missing is the half of ImageJ's TIFF metadata that describes the image's shape. ImageJ stores it in the standard ImageDescription tag as text beginning with "ImageJ=" and then one key=value pair per line. Without it, a caller holding channelLuts or sliceLabels cannot tell how many channels there are, or which image index belongs to which channel, slice and frame. The class comment already says the point of the class is to dig out the useful metadata that TIFFDirectory does not, so this gap belongs here.

I want the description read from the same TIFFDirectory the factory already builds. The tag number comes from BaselineTIFFTagSet.TAG_IMAGE_DESCRIPTION in javax.imageio.plugins.tiff, the same package as TIFFDirectory and TIFFField, so nothing outside the standard library is needed. The read is only safe when the field really is ASCII, because TIFFField.getAsString applies to ASCII fields. I check getType against TIFFTag.TIFF_ASCII and also require a non-zero count before calling getAsString(0). A description that does not start with "ImageJ=" comes from some other writer and is ignored. The helper reports whether it found an ImageJ description.

The creation of the instance moves up, before the byte-count lookup, so the description can be stored whether or not the block exists. The early return then becomes "return the instance if a description was found, otherwise null". This is the one change a caller notices. An image that has only an ImageJ description now produces an extractor whose block fields are all null, where it used to produce null. The documented return rules get rewritten to say exactly that. For an image without an ImageJ description, the return still depends only on the byte-count field as before. The later rejection documented for counts that do not fit the block stays a null return even when a description was read. I keep that to avoid widening the behaviour change beyond what the task asks for.

Parsing splits the text on "\n" and cuts each line at its first '='. I trim key and value, which also strips a trailing "\r" if a writer used CRLF. Lines without '=' and lines with an empty key are skipped. A LinkedHashMap keeps file order so that toString and iteration look like the description itself. A repeated key overwrites the earlier value but keeps its first position. The stored map is wrapped with Collections.unmodifiableMap, so the getter can hand it out without copying. When there is no description the getter returns Collections.emptyMap() rather than null, and the typed getters can then look keys up without special cases.

I considered handing callers only the raw map and letting them parse it. That would push ImageJ's defaults into every caller. ImageJ treats a missing channels, slices or frames key as 1, and a missing images key as a single image. So I add typed getters for the keys a reader actually needs. getChannels, getSlices, getFrames and getImageCount fall back to 1 when the key is absent, not a whole number, or below 1. isHyperstack reads "hyperstack" through Boolean.parseBoolean, so anything but "true", ignoring case, is false. getUnit and getChannelMode return the raw strings or null. getSpacing, getFrameInterval, getDisplayMin and getDisplayMax parse doubles and give NaN when the key is absent or unparsable. NaN fits because 0 would be a believable spacing or minimum, while NaN cannot be mistaken for real data. The double helper has to test for null before Double.parseDouble, since that method throws NullPointerException on null rather than NumberFormatException.

For getImageCount I first thought of falling back to channels × slices × frames. But the product of three parsed ints can overflow, and ImageJ itself treats a missing images key as one image. Default 1 is simpler and matches the writer.

The index mapping is the part that ties the description to the existing fields. ImageJ stores hyperstacks channel-fastest, then slice, then frame. The zero-based index is channel + slice × channels + frame × channels × slices. Each coordinate is checked against its dimension, and an out-of-range coordinate throws IndexOutOfBoundsException with all six values in the message. The arithmetic is done in long and narrowed with Math.toIntExact, so absurd dimensions raise ArithmeticException instead of silently wrapping into a wrong but plausible index. I describe the result as usually matching the sliceLabels entry, because labels are only present when ImageJ wrote them.

A first worked example: an image whose description is "ImageJ=1.53t\nimages=15\nchannels=3\nslices=5\nhyperstack=true\nmode=composite\nunit=micron\nspacing=0.5\n" and that has no byte-count tag. Under the present lines extractImageJHeader returns null. Under the new lines it returns an instance with getImageJVersion "1.53t", getChannels 3, getSlices 5, getFrames 1 (key absent), getImageCount 15, isHyperstack true, getUnit "micron", getSpacing 0.5 and getFrameInterval NaN. getImageIndex(1, 2, 0) gives 1 + 2 × 3 + 0 × 15 = 7, and getImageIndex(3, 0, 0) throws because channel 3 is not below 3.

A second example: an image with the private block but an ImageDescription written by some other program, say "camera export". The description fails the prefix test, so nothing is stored. The factory goes on to the byte counts exactly as before. getDescriptionProperties is empty, getChannels is 1 and getImageJVersion is null.

The toString summary lists every field, so it gains descriptionProperties after metaDataCounts. Leaving it out would make the summary quietly incomplete. The class header comment and the extractImageJHeader comment both describe what is read and when null comes back. Both have to be reworded because they would otherwise be false. The new map field and the "ImageJ=" prefix constant sit beside the existing fields and constants. New imports are BaselineTIFFTagSet, TIFFTag, Collections, LinkedHashMap and Map.

Edge cases I have in mind: a description that is only "ImageJ=" gives a map with ImageJ mapped to the empty string and all defaults. A line such as "=5" has an empty key and is dropped. A value containing '=' keeps everything after the first '='. A negative "slices" value falls back to 1. NUL padding does not reach the parser, because TIFF ASCII fields are split into strings at NULs.

Tests should pin down several things. A description-only image now yields an instance, while an image with neither tag still yields null. Defaults apply for absent and malformed numeric keys. Double getters return NaN for missing keys. A repeated key takes its last value, CRLF line endings parse, and the returned map rejects modification. getImageIndex matches channel-fastest order at the corners and inside, and throws for each coordinate that is out of range. The parse helper is package-private and static, so it can be tested on plain strings without building TIFF metadata.

@@ -6,15 +6,25 @@
  * header of (type, count) pairs and walks the block in that order. It hands each run of counts to
  * a get method, which reads its share of bytes from the same stream. Results are stored in the
  * instance fields, which stay null for absent parts.
+ *
+ * The ImageDescription tag is read as well when it opens with "ImageJ=". ImageJ writes one
+ * key=value pair per line there, giving the hyperstack layout (channels, slices, frames), the
+ * calibration unit and spacing, the frame interval and the display range. The pairs are kept in
+ * a map, and typed getters read the common keys with ImageJ's defaults for absent values.
  */
 package uk.co.zentebex.util;
 
+import javax.imageio.plugins.tiff.BaselineTIFFTagSet;
 import javax.imageio.plugins.tiff.TIFFDirectory;
 import javax.imageio.plugins.tiff.TIFFField;
+import javax.imageio.plugins.tiff.TIFFTag;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,6 +59,11 @@
     public byte[][] metaData = null; // properties
     public byte[] roi = null; // rois
     public byte[][] overlay = null; // overlays
+    /**
+     * Key/value pairs from an ImageJ ImageDescription, in the order they appear. Null when the
+     * image has no such description.
+     */
+    private Map<String, String> descriptionProperties = null;
 
     /**
      * TIFF tag numbers looked up in the directory: the first lists one byte count per piece of the
@@ -57,6 +72,11 @@
     private static final int META_DATA_BYTE_COUNTS = 50838; // ImageJ metadata
     private static final int META_DATA = 50839; // ImageJ metadata
     private static final int NIH_IMAGE_HDR = 43314;
+
+    /**
+     * ImageJ starts its ImageDescription with this key, which holds the writing version.
+     */
+    private static final String DESCRIPTION_PREFIX = "ImageJ=";
 
     /**
      * Compared with ints read from the block: the block must open with MAGIC_NUMBER, and each
@@ -81,9 +101,10 @@
     }
 
     /**
-     * Returns null when metadata is null, when the byte count tag is absent or when the counts do
-     * not fit the byte block. Otherwise it returns an instance, whose fields may still all be null
-     * if decodeMetaData rejects the header.
+     * Returns null when metadata is null, when neither the byte count tag nor an ImageJ
+     * ImageDescription is present, or when the counts do not fit the byte block. An image with
+     * only the description gives an instance whose block fields are all null. Otherwise it returns
+     * an instance, whose block fields may still all be null if decodeMetaData rejects the header.
      */
     public static ImageJTiffMetadataExtractor extractImageJHeader(
         IIOMetadata metadata) throws IOException
@@ -94,17 +115,21 @@
             return null;
         }
         TIFFDirectory tiffDirectory = TIFFDirectory.createFromMetadata(metadata);
+
+        ImageJTiffMetadataExtractor imageJMetadata = new ImageJTiffMetadataExtractor();
+        // The description is independent of the byte block: ImageJ writes it for most images,
+        // while the block only appears when there is info, labels, ranges, LUTs or an overlay.
+        boolean hasDescription = imageJMetadata.readImageDescription(tiffDirectory);
 
         logger.severe("extractImageJHeader 0");
         TIFFField tiffField = tiffDirectory
             .getTIFFField(META_DATA_BYTE_COUNTS);
         if (tiffField == null)
         {
-            return null;
+            return hasDescription ? imageJMetadata : null;
         }
 
         logger.severe("extractImageJHeader 1");
-        ImageJTiffMetadataExtractor imageJMetadata = new ImageJTiffMetadataExtractor();
         imageJMetadata.metaDataCounts = new int[tiffField.getCount()];
         for (int i = 0; i < tiffField.getCount(); i++)
         {
@@ -129,6 +154,55 @@
         }
         logger.severe("extractImageJHeader END");
         return imageJMetadata;
+    }
+
+    /**
+     * Reads the ImageDescription tag and keeps its pairs when it is an ImageJ description.
+     * Returns false when the tag is absent, is not ASCII or does not open with "ImageJ=".
+     */
+    private boolean readImageDescription(TIFFDirectory tiffDirectory)
+    {
+        TIFFField field = tiffDirectory
+            .getTIFFField(BaselineTIFFTagSet.TAG_IMAGE_DESCRIPTION);
+        if (field == null || field.getType() != TIFFTag.TIFF_ASCII
+            || field.getCount() == 0)
+        {
+            return false;
+        }
+        String description = field.getAsString(0);
+        if (description == null || !description.startsWith(DESCRIPTION_PREFIX))
+        {
+            return false;
+        }
+        descriptionProperties = Collections
+            .unmodifiableMap(parseDescription(description));
+        return true;
+    }
+
+    /**
+     * Splits the description into lines and each line at its first '='. Keys and values are
+     * trimmed, lines without '=' or with an empty key are ignored, and a repeated key keeps its
+     * last value. Example: "ImageJ=1.53t\nchannels=3\nslices=5\n" gives {ImageJ=1.53t,
+     * channels=3, slices=5}.
+     */
+    static Map<String, String> parseDescription(String description)
+    {
+        Map<String, String> properties = new LinkedHashMap<>();
+        for (String line : description.split("\n"))
+        {
+            int eq = line.indexOf('=');
+            if (eq < 0)
+            {
+                continue;
+            }
+            String key = line.substring(0, eq).trim();
+            if (key.isEmpty())
+            {
+                continue;
+            }
+            properties.put(key, line.substring(eq + 1).trim());
+        }
+        return properties;
     }
 
     /**
@@ -353,6 +427,147 @@
         return c;
     }
 
+    /**
+     * Returns the ImageJ description pairs in file order, or an empty map when the image has no
+     * ImageJ description. The map cannot be modified.
+     */
+    public Map<String, String> getDescriptionProperties()
+    {
+        if (descriptionProperties == null)
+        {
+            return Collections.emptyMap();
+        }
+        return descriptionProperties;
+    }
+
+    /**
+     * Returns the version of ImageJ that wrote the description, or null without one.
+     */
+    public String getImageJVersion()
+    {
+        return getDescriptionProperties().get("ImageJ");
+    }
+
+    /**
+     * Channel, slice, frame and image counts default to 1 when the key is absent, is not a whole
+     * number or is below 1, matching how ImageJ treats an ordinary image.
+     */
+    public int getChannels()
+    {
+        return getPositiveIntProperty("channels", 1);
+    }
+
+    public int getSlices()
+    {
+        return getPositiveIntProperty("slices", 1);
+    }
+
+    public int getFrames()
+    {
+        return getPositiveIntProperty("frames", 1);
+    }
+
+    public int getImageCount()
+    {
+        return getPositiveIntProperty("images", 1);
+    }
+
+    public boolean isHyperstack()
+    {
+        return Boolean.parseBoolean(getDescriptionProperties().get("hyperstack"));
+    }
+
+    public String getUnit()
+    {
+        return getDescriptionProperties().get("unit");
+    }
+
+    public String getChannelMode()
+    {
+        return getDescriptionProperties().get("mode");
+    }
+
+    /**
+     * The decimal getters return NaN when the key is absent or does not parse.
+     */
+    public double getSpacing()
+    {
+        return getDoubleProperty("spacing");
+    }
+
+    public double getFrameInterval()
+    {
+        return getDoubleProperty("finterval");
+    }
+
+    public double getDisplayMin()
+    {
+        return getDoubleProperty("min");
+    }
+
+    public double getDisplayMax()
+    {
+        return getDoubleProperty("max");
+    }
+
+    /**
+     * Maps 0-based channel, slice and frame to the 0-based image index in ImageJ's
+     * channel-fastest order: with 3 channels and 5 slices, channel 1, slice 2, frame 0 gives
+     * 1 + 2 * 3 + 0 * 15 = 7. When labels are present the index usually selects the matching
+     * entry of sliceLabels.
+     */
+    public int getImageIndex(int channel, int slice, int frame)
+    {
+        int channels = getChannels();
+        int slices = getSlices();
+        int frames = getFrames();
+        if (channel < 0 || channel >= channels || slice < 0 || slice >= slices
+            || frame < 0 || frame >= frames)
+        {
+            throw new IndexOutOfBoundsException(String.format(
+                "channel %d, slice %d, frame %d outside %d x %d x %d", channel,
+                slice, frame, channels, slices, frames));
+        }
+        long index = channel + (long) slice * channels
+            + (long) frame * channels * slices;
+        return Math.toIntExact(index);
+    }
+
+    private int getPositiveIntProperty(String key, int defaultValue)
+    {
+        String value = getDescriptionProperties().get(key);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            int n = Integer.parseInt(value);
+            return n >= 1 ? n : defaultValue;
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+
+    private double getDoubleProperty(String key)
+    {
+        String value = getDescriptionProperties().get(key);
+        if (value == null)
+        {
+            return Double.NaN;
+        }
+        try
+        {
+            return Double.parseDouble(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
+
     
     
     @Override
@@ -367,7 +582,8 @@
             ", metaData=" + Arrays.toString(metaData) + 
             ", roi=" + Arrays.toString(roi) + 
             ", overlay=" + Arrays.toString(overlay) + 
-            ", metaDataCounts=" + Arrays.toString(metaDataCounts) + "]");
+            ", metaDataCounts=" + Arrays.toString(metaDataCounts) +
+            ", descriptionProperties=" + descriptionProperties + "]");
         // After the one-line summary, each LUT is printed again on its own tab-indented line.
         if (channelLuts != null)
         {
